The discount screen cannot ask the customer list whether a row has been left without any discount, so an empty entry is easy to miss. Let callers find the first such row. A collect discount that is hidden for whole-order pricing must not count as filled in.

The adapter fills transport, collect and service fields for each customer, and hides the collect layout when rateBusinessType equals RateBusinessType.WHOLE_ORDER. Hiding changes only visibility, so a collectNum set earlier stays on the item. There is no query here for a row whose fields are all blank. A caller could walk the items itself, but it would have to repeat the whole-order rule, and a plain null check on all three values would give the wrong answer for a leftover collect value.

I want the adapter to answer the question, because it already holds rateBusinessType and decides whether collect is shown. The whole-order comparison moves into a small private method, used by both the binding code and the new lookup, so the two cannot drift apart. The alternative is to clear collectNum when the field is hidden, but that destroys a value the code deliberately keeps, so I leave the data alone. The lookup returns a position rather than a boolean, since a caller probably wants to point the user at the row.

Take whole-order pricing and one customer with collectNum 85 and null for transport and service. Today the row is bound with its collect layout gone, so it looks blank, and nothing reports it. With the lookup, that row at position 0 is returned. Under any other business type the same customer gives -1, because 85 is on display. Visibility itself comes out the same in both cases.

A discount of 0 counts as entered, since only null means blank. An empty list gives -1. The lookup uses the current rateBusinessType at once, while a row on screen follows it only when bound again, so a caller that switches type should refresh the rows as well. Tests should pin down the leftover collect value under both pricing modes, a zero value, the first of several blank rows, and a fully filled list.

@@ -41,6 +41,25 @@
         this.rateBusinessType = rateBusinessType;
     }
 
+    private boolean isCollectNumShown() {
+        return rateBusinessType != RateBusinessType.WHOLE_ORDER.getValue();
+    }
+
+    /**
+     * Returns the position of the first customer with no discount in any shown field, or -1 if
+     * there is none. A collectNum kept on the item while its field is hidden is ignored.
+     */
+    public int findEmptyDiscountPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            DiscountCustomerVO customer = getDataList().get(i);
+            boolean collectEmpty = !isCollectNumShown() || customer.getCollectNum() == null;
+            if (customer.getTransportNum() == null && collectEmpty && customer.getServiceNum() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CustomerViewHolder newViewHolder(View view) {
         return new CustomerViewHolder(view);
@@ -74,7 +93,7 @@
         setNumText(holder.collectNumEdit, customer.getCollectNum());
         setNumText(holder.serviceNumEdit, customer.getServiceNum());
 
-        if (rateBusinessType == RateBusinessType.WHOLE_ORDER.getValue()) { // 全包价下不能指定客户揽收折扣
+        if (!isCollectNumShown()) { // 全包价下不能指定客户揽收折扣
             // Hiding changes only visibility; any collectNum already on the item is kept.
             holder.collectNumLayout.setVisibility(View.GONE);
         } else {
